A sourced value only hands out its uri as one raw string, so every piece of code that needs to know where the data comes from has to split off the scheme itself. Each caller then handles a missing colon, a null uri or odd text in its own way. The sourced value should itself report the uri's scheme and the remainder after it, consistently and safely.

The class holds a single `uri` string and says explicitly that it does not interpret it: `getUri` returns it unchanged and `resolve` never looks at it. Whatever reads a sourced value therefore has to work out from the raw text what kind of source it is. That usually comes down to the part before the first colon. The string can be null as well, because the no-argument constructor used for portable reading leaves `uri` unset until `fromPortable` runs, and the portable read itself defaults to null.

I want two read-only accessors next to `getUri`. `getUriScheme` returns the text before the first ':' when that text is a plausible scheme, meaning it starts with a letter and has only letters, digits, '+', '-' and '.'. Otherwise it returns null. `getUriWithoutScheme` returns what follows the scheme and its colon, or the whole uri when there is no scheme. I considered `java.net.URI`, but the class comment says the uri is just a string a ValueType can interpret. Arbitrary text with spaces or backslashes would make `URI` throw, and an exception from a simple accessor is worse than a null. A small hand-written check that follows the usual scheme character rules never throws and needs no import. The ':' goes into one private constant so both methods agree on the separator.

Edge cases. A null uri gives null from both methods. A uri that starts with ':' has `indexOf` at 0, so the `separator <= 0` test makes the scheme null and the remainder is the whole string. Text with no colon gives index -1, which hits the same branch. "a b:c" has a space before the colon, so it has no scheme and stays whole. A bare "mem:" gives scheme "mem" and an empty remainder, because `substring(scheme.length() + 1)` lands exactly on the string's length. Both methods read `uri` on every call rather than caching, so they stay correct after `setUri` or `fromPortable` change the field.

Nothing else changes. The constructors, `resolve`, `setUri` and the portable read and write with attribute 20 stay as they are, so stored data and the "sourced" class registration are unaffected. The methods are not put on `ISourcedValue`, because that would force every other implementation to change. Callers that want them work with `SourcedValueImpl` directly. A test should pin down the null uri, a missing colon, a leading colon, an invalid scheme character and an empty remainder, and should check that `getUri` still returns the full string.

Two examples. With uri "file:/tmp/a.txt", today a caller only gets that whole string. With the change, `getUriScheme` gives "file" and `getUriWithoutScheme` gives "/tmp/a.txt". With uri "plain text", `getUriScheme` gives null and `getUriWithoutScheme` gives "plain text", the same as `getUri`.

@@ -20,6 +20,11 @@
 public class SourcedValueImpl extends AbstractValue implements ISourcedValue {
 
   public static final String PORTABLE_TAG = "sourced";
+
+  /**
+   * Separator between the scheme of the uri and the rest of it.
+   */
+  private static final char SCHEME_SEPARATOR = ':';
 
   /**
    * The URI to the actual value--a String representation that can be interpreted by a ValueType.
@@ -75,6 +80,43 @@
     return uri;
   }
 
+  /**
+   * Returns the scheme of the uri: the text before the first ':' when it starts with a letter and
+   * contains only letters, digits, '+', '-' and '.'.
+   * 
+   * @return The scheme, or 'null' if the uri is null or has no scheme.
+   */
+  public String getUriScheme() {
+    if (uri == null) {
+      return null;
+    }
+    int separator = uri.indexOf(SCHEME_SEPARATOR);
+    if (separator <= 0 || !Character.isLetter(uri.charAt(0))) {
+      return null;
+    }
+    for (int i = 1; i < separator; i++) {
+      char c = uri.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return null;
+      }
+    }
+    return uri.substring(0, separator);
+  }
+
+  /**
+   * Returns the part of the uri that follows its scheme and the ':' after it.
+   * 
+   * @return The uri without its scheme, the whole uri if it has no scheme, or 'null' if the uri
+   *         is null.
+   */
+  public String getUriWithoutScheme() {
+    String scheme = getUriScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    return uri.substring(scheme.length() + 1);
+  }
+
   @Override
   public void setUri(String uri) {
     // Fires no property change and ignores the value's mutability setting.
